Some requests that fail never get a final status in the request log. If working out the file set or its size throws, or an error gets past the handling of a single medium, processing ends and the row is not set to Failed. It then looks like work still in progress. Every request that ends in such an error should be logged as Failed, and the caller should still get the exception it gets today. A missing file set should always be reported as an empty result. A failing size-only request should leave the log alone.

The log row is the only lasting record of how a request ended, so each way out of run() through an error ought to write Failed. Today that depends on where the error happens. The translator catch writes it, and so do the catches for the tar file, the single direct download and the URL list. The stretch between translation and delivery does not, and neither does the outer catch around the switch.

The stretch before delivery is the first gap. It fetches the file set and the proprietary flag, calculates the size, stores it, maps the medium to a number and only then checks whether the set is null. None of this sits inside a try. If SystemUtils.calculateSize throws, for instance over a file it cannot read, the exception leaves run() with no update. The null check has the same fault: it logs an error and throws, and the row is left as it was.

That null check also comes too late. The set goes to calculateSize before anyone asks whether it is null, so a null set probably fails there with a NullPointerException and never reaches the intended EmptyResultSDRuntimeException. The check has to come before the size calculation, otherwise the "Null output" message may never be used.

The second gap is the outer catch. It logs the medium, prints the stack trace and returns. The comment above the try even says that failures not caught inside a branch end there without a Finished update, but nothing writes Failed either. The tar branch shows how this can happen: its catch calls SystemUtils.emailError first and updates the log afterwards, so if the error mail itself throws, the update is skipped and the outer catch swallows the exception.

The third fault goes the other way. The translator catch updates the log without asking whether the request only wanted a size. The other catches do test calculateSizeFlag, so the intent is clear. A size-only run probably has no wrapper at all, in which case the update ends in a NullPointerException that is caught and logged as a problem with the dd logs, which points whoever reads it at the wrong fault.

All of these come down to one missing piece: a single place that records failure. I want a small private method that returns at once for size-only requests, writes the Failed row otherwise, and catches its own exceptions. Every failure exit can then call it in the same way. Because it does not let an exception out, a failing update cannot replace the error being handled or keep the translator catch from going on to the mail and the rethrow.

The simplest alternative is to paste the existing update into the two gaps. That would make six copies which already differ in whether they test the flag and whether they guard against the update failing. Another option is one large try around all of run() with a finally that picks the status. That would mean reworking the early returns and the mapping of translator exceptions, which is far more disturbance than the fault deserves.

For the stretch before delivery I put the steps in a try that catches RuntimeException, records the failure and throws the same object again. Nothing there can throw a checked exception, since the code compiles today without handling one. Rethrowing matters because callers run this inline and then read getSize() and getDirectDownloadURL(), so a swallowed exception would look to them like a request that simply gave no result. The variables used later are declared before the try. The compiler accepts that, because the catch always ends by throwing.

The size written with the row needs some care. In the translator catch it stays 0.0, as now. In the delivery catches it stays sizeDouble. In the new catch I use getSize(), which holds the calculated size if only the medium lookup failed. If the size calculation itself failed, the field has not been set by this stretch and should still be zero for a fresh object.

Take request 42 with medium DIRECT, where calculateSize throws a RuntimeException. Under the present lines the exception leaves run() and nothing updates row 42. Under the new lines row 42 gets an end time, the medium, size 0.0 and Failed, and the caller receives the very same exception. If the file set is null instead, the error line is logged, EmptyResultSDRuntimeException with "Null output" is raised before any size is calculated, the row is set to Failed and that exception reaches the caller.

Now take an FTP request with TAR compression and a size of 2048, where building the tar file fails and the error mail fails as well. At present emailError throws before the update, the outer catch logs and returns, and no status is written. Afterwards the outer catch writes Failed with 2048.0. When the error mail goes through, the tar catch writes that row itself and returns, so the outer catch is not reached and the row is written once. I keep the mail before the update in that branch, because the outer catch now covers the case where the mail fails.

The information lines that the URL list branch logs before its update move into the shared method, so they now appear for every Failed update. That is a small gain when someone compares the application log with the table. The unused success variables in the two direct download catches go away along with the update code they sat beside. The messages that name the failing step stay where they are, since they say something the shared method cannot know.

There are things I leave alone on purpose. The failure mail for FTP requests in the translator catch is still sent under the same condition as before, size-only or not, because whether a size query should send mail is a separate question from the state of the log. Failures in the new catch send no mail either, just as now. An Error such as running out of memory is still not caught, in line with the rest of the method. Two comments need mending: the one in the translator catch and the one above the delivery try.

A test should use a wrapper that records its updates. It should pin down that a null file set and a throwing size calculation each give exactly one Failed update and let the exception through, and that an error mail failing after a tar failure also gives exactly one. It should check that a size-only request whose translation fails makes no update and still throws the mapped exception. Finally, a wrapper whose update throws should not change which exception the caller sees. The static helpers make some of this awkward to set up, so how to stand in for them still has to be checked.

@@ -138,6 +138,30 @@
 		}
 
 		/**
+		 * Sets the log row of a failed request to Failed. Size-only requests have no row, so
+		 * nothing is done for them. A failing update is only logged, so the caller can go on with
+		 * its own error handling.
+		 */
+		private void updateLogFailed(int reqIDNumber, String dataMedium, Double sizeDouble) {
+			if (this.retrievalBean.getCalculateSize()) {
+				return;
+			}
+			try {
+				Date endTime = new Date();
+				logger.info("UPDATING DD LOG");
+				logger.info("reqIDNumber: "+reqIDNumber);
+				logger.info("endTime: "+endTime);
+				logger.info("dataMedium: "+dataMedium);
+				logger.info("sizeDouble: "+sizeDouble);
+				rmiWrapper.updateLogThroughQM(reqIDNumber, endTime, dataMedium, sizeDouble, "Failed");
+			}
+			catch (Exception e) {
+				logger.error("Problems updating dd logs with Failed status");
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Runnable.run cannot throw checked exceptions, so translator failures leave as the
 		 * unchecked SDRuntimeException types or UnexpectedRuntimeSDException, which the server
 		 * methods map back to checked ones.
@@ -203,17 +227,11 @@
 				thisRequestTranslator.executeRequest();
 			} 
 			catch (Exception exc) {
-				// On any translator failure the row is set to Failed and, for FTP requests, a
-				// failure e-mail with an empty file set is sent; each step has its own catch, so
-				// one failing does not stop the other or the rethrow below.
-				try{
-					Date endTime = new Date();
-					rmiWrapper.updateLogThroughQM(reqIDNumber,endTime,dataMedium,0.0,"Failed");
-				} 
-				catch (Exception e) {
-					logger.error("Problems updating dd logs with Failed status");
-					e.printStackTrace();
-				}
+				// On any translator failure the row is set to Failed, unless only the size was
+				// asked for, and for FTP requests a failure e-mail with an empty file set is sent;
+				// each step catches its own exceptions, so one failing does not stop the other or
+				// the rethrow below.
+				updateLogFailed(reqIDNumber, dataMedium, new Double (0.0));
 				try {
 					if (dataMedium.equalsIgnoreCase("FTP")) {
 						SystemUtils.emailNotify(this.retrievalBean, userName, email, reqID, new HashSet(), false, 0.0);
@@ -259,28 +277,43 @@
 				return;
 			}				
 			
-			HashSet totalFiles = thisRequestTranslator.getTotalFiles();
-			boolean obsIsProp = thisRequestTranslator.isProprietary();			
-			
-			// The size is stored before delivery, so callers can read it even when delivery later
-			// fails.
-			float copiedFilesSize = (float) SystemUtils.calculateSize(totalFiles);
-			setSize(copiedFilesSize);
-			Double sizeDouble = new Double (copiedFilesSize);
-			
-		 	// Maps the medium name to a branch; the closing comments label 0 as FTP, 2 as DIRECT
-		 	// and 3 as LOOSE, and any other value takes the empty default and goes straight to
-		 	// Finished.
-		 	int media = Media.getInt(dataMedium);
-		
-			if (totalFiles == null) {
-				logger.error("RequestTranslator retuns a null HashSet to RequestProcessing");
-				throw new EmptyResultSDRuntimeException("Null output");
+			HashSet totalFiles;
+			boolean obsIsProp;
+			Double sizeDouble;
+			int media;
+			
+			// A failure while preparing the delivery sets the row to Failed and still reaches the
+			// caller as the same exception.
+			try {
+				totalFiles = thisRequestTranslator.getTotalFiles();
+				obsIsProp = thisRequestTranslator.isProprietary();
+				
+				// Checked before the size is calculated, which needs the set.
+				if (totalFiles == null) {
+					logger.error("RequestTranslator retuns a null HashSet to RequestProcessing");
+					throw new EmptyResultSDRuntimeException("Null output");
+				}
+				
+				// The size is stored before delivery, so callers can read it even when delivery
+				// later fails.
+				float copiedFilesSize = (float) SystemUtils.calculateSize(totalFiles);
+				setSize(copiedFilesSize);
+				sizeDouble = new Double (copiedFilesSize);
+				
+				// Maps the medium name to a branch; the closing comments label 0 as FTP, 2 as
+				// DIRECT and 3 as LOOSE, and any other value takes the empty default and goes
+				// straight to Finished.
+				media = Media.getInt(dataMedium);
+			}
+			catch (RuntimeException e) {
+				logger.error("A problem occurred when preparing the delivery");
+				updateLogFailed(reqIDNumber, dataMedium, new Double (getSize()));
+				throw e;
 			}
 			logger.info("totalFiles: "+totalFiles.size());
 			// Failures not caught inside a branch, such as a failing notify in the non-TAR path or
-			// a failing Failed update, reach the outer catch, which returns without any Finished
-			// update.
+			// a failing error mail after a tar failure, reach the outer catch, which sets the row
+			// to Failed and returns without any Finished update.
 			try {
 		  		
 		  		switch (media) {
@@ -306,10 +339,9 @@
 								// On tar or mail failure the row is set to Failed and the method
 								// returns before the Finished update.
 								SystemUtils.emailError(userName, reqID, this.rmiWrapper);
-								Date endTime = new Date();
-								if (!calculateSizeFlag) {
-									rmiWrapper.updateLogThroughQM(reqIDNumber,endTime,dataMedium,sizeDouble,"Failed");
-								}
+								// Skipped when the error mail throws; the outer catch then sets
+								// the row to Failed.
+								updateLogFailed(reqIDNumber, dataMedium, sizeDouble);
 								return;
 							}	  	    
 						}
@@ -344,11 +376,7 @@
 						catch (Exception e) {
 							e.printStackTrace();
 							logger.error("Couldn't create Direct Download file for: "+reqID);
-							Date endTime = new Date();
-							int success = 0;
-							if (!calculateSizeFlag){
-								rmiWrapper.updateLogThroughQM(reqIDNumber, endTime, dataMedium,sizeDouble,"Failed");						
-							}
+							updateLogFailed(reqIDNumber, dataMedium, sizeDouble);
 							return;
 						}			
 						
@@ -372,16 +400,7 @@
 						catch (Exception e) {
 							e.printStackTrace();
 							logger.error("Couldn't create Direct Download file for: "+reqID);
-							Date endTime = new Date();
-							int success = 0;
-							if (!calculateSizeFlag){
-								logger.info("UPDATING DD LOG");
-								logger.info("reqIDNumber: "+reqIDNumber);
-								logger.info("endTime: "+endTime);
-								logger.info("dataMedium: "+dataMedium);
-								logger.info("sizeDouble: "+sizeDouble);
-								rmiWrapper.updateLogThroughQM(reqIDNumber, endTime, dataMedium,sizeDouble,"Failed");						
-							}
+							updateLogFailed(reqIDNumber, dataMedium, sizeDouble);
 							return;
 						}			
 						
@@ -404,6 +423,7 @@
 			catch (Exception e) {
 				logger.error("A problem occurred in Data Distribution System for media: "+media);
 				e.printStackTrace();
+				updateLogFailed(reqIDNumber, dataMedium, sizeDouble);
 				return;
 			} 
 			try {
